The comment row decides what it shows in scattered steps, and later steps overwrite earlier ones. The result is inconsistent. A top-level comment that is still being posted hides its like, reply and more controls but still shows the comment icon and count, so that control can be tapped before the comment exists. A row whose action has no user info keeps the previous row's controls, like state, counters and name badge. Each bind should make one clear decision about the row's controls and thread-tap routing. Reply mode should then take effect on the next bind, for taps as well as for looks.

Today bindAction sets the row's controls in several layers. The first layer branches on isReplyCmt. Inside that, the top-level branch and the reply branch each branch again on whether getIdCmtLocal is empty, and the reply branch branches a third time on isReplyMode. After that come two overrides. One hides ivMore whenever isReplyMode is set. The other sets layoutCommentCmt from the reply flag alone, so that view is VISIBLE for every top-level comment and GONE for every reply, whatever the branches above decided. The code's own comment on the posting branch says it "hides the like, comment, reply and more controls", but the override puts the comment control back. The counters and like icon are set in between, and the tap routes are worked out again at tap time from isReplyMode and isReplyCmt.

The clearest bug comes from that override. Take a top-level comment with a non-empty local id, numberCmt 3, outside reply mode. Today the time reads the posting string, and layoutLikeCmt, tvwReply and ivMore are GONE. The reply label shows the plural text formatted with 2. layoutCommentCmt ends up VISIBLE, and tvwNumberCommentCmt shows "3". imgCommentCmt and the count still carry listeners that call onClickReply for a comment the server does not know yet. Everything else about that row says "not ready", and this one control contradicts it.

The second gap is the early return for a missing user. That path clears the texts, drops the image and removes the listeners. It never touches visibility, the like drawable, the counters or the compound drawable on the name. A recycled row that last showed a liked top-level comment with five likes from a type 4 user keeps the active like icon, the "5", the reply label, the more button and the badge drawable. None of them respond to taps any more, because their listeners are now null. The row looks live but is dead.

Both problems come from the same cause: no single place says what a row in a given state looks like. So I want to work out the whole control state once, from four inputs: the reply flag, whether the comment is posting, the reply mode and numberCmt. Then I apply it in one pass. I am adding a small package-private static nested class holding seven booleans: indent, reply label, actions (the like layout and the reply button together), comment button, more button, posting, and whether thread taps open the thread. A static resolveControls builds one. A constant EMPTY instance serves the no-user path. An applyControls method sets the six views from it, and a bindCounters method takes over the like icon and the two counters, so the empty path can reset them the same way.

I could instead just move the layoutCommentCmt override inside a posting check and add visibility resets to the early return. That would fix the two symptoms, but it would keep three overlapping layers plus two overrides, and the next person to touch one branch would have to trace all of them again. Working the state out in a pure static function also gives something that can be tested without inflating a view, and that is the part worth pinning down.

The derived rules match today's results in every case except the one I mean to change. Actions show when the comment is not posting and it is either top-level or in reply mode. In the old code that is the top-level non-posting VISIBLE branch plus the reply, non-posting, reply-mode branch; every other combination hid like, reply and more. The more button is actions and not a reply and not reply mode. The reply-mode override removed it in reply mode, and the reply branch without reply mode already hid it, so this equals not posting, not a reply and not reply mode, as before. The reply label is not a reply, not reply mode and numberCmt above 1, exactly the old condition, and posting still does not affect it. The indent follows the reply flag, as it did. The comment button becomes actions and not a reply, which simplifies to not posting and not a reply. For posted comments that equals the old "not a reply" override; only posting top-level comments differ, and they now hide it.

The time text is now the posting string when posting and the formatted time otherwise. That is what both old branches produced in the end. The reply branch used to call formatFeedTime and then overwrite the result for posting replies; now the formatted time is computed only when it is shown. The reply label text is still chosen the same way: view_one_reply when numberCmt is 2, otherwise view_more_reply formatted with numberCmt minus one. It is written only when the label is shown. That matches the old code, which set the text only in the visible branch.

Tap routing is the other half of the row state. onAvatarClick and onNameClick open the thread when the action is a reply and reply mode is off, and otherwise call onClickUser. onContentClick opens the thread under the same condition. onReplyRootClick checks only that reply mode is off. I am moving all four onto the bound opensThread value, which is true exactly for a reply outside reply mode. For avatar, name and content the condition is the same as before. For the indent, the old check left out the reply flag, but the indent is GONE on every non-reply row, so a tap there could only ever come from a reply. The result is the same in practice.

Capturing that value at bind time has one visible consequence, and I am making it on purpose. Until now, a setReplyMode call without a rebind changed where taps went but not how the row looked, so the row's look and its behaviour could disagree. After this change reply mode is read only during bind, and the setReplyMode documentation will say so. The known adapter calls setReplyMode once, right after building the holder and before any bind, so nothing changes for it. It also calls setPosition after bind; the handlers still read position at tap time, so that order keeps working.

For the empty path, EMPTY hides the indent, the reply label, the like layout, the reply button, the comment layout and the more button. bindCounters with zeros sets the plain like drawable and makes both counts INVISIBLE. The name's compound drawables are cleared with zero resource ids, just as the non-type-4 branch already does. So the dead row from the example above shows only its cleared texts. The counter rules themselves stay as they were: only isLike 1 is drawn as liked, and a zero count is INVISIBLE rather than GONE so it keeps its place. I make the counter parameters long so that int or long values from FeedAction both pass without a cast, and String.valueOf prints them the same way.

Some paths stay as they are on purpose. The posting check is still "local id not empty", through TextUtils.isEmpty. The like handler still changes the action and leaves the view refresh to the listener. Avatar, name and content taps still do not check the listener for null, as today. Long presses and the more button still offer options only for top-level comments. The user-name and avatar resolution above the controls is unchanged.

A second example shows that a posted reply outside reply mode is unaffected. Under the current code it gets the indent, no reply label, the formatted time, all of like, reply, comment and more hidden, and avatar, name, content and indent taps route to onClickReply with false. With the new state it resolves to indent on, actions off, comment button off, more off, not posting and opens-thread on. That is the same row with the same routes. The same reply in reply mode gets actions on, comment button off and more off, again matching what the overrides produced before.

A unit test on resolveControls should cover all eight combinations of reply, posting and reply mode, each with numberCmt at 1 and at 3. The key assertions are these. The comment button is off for a posting top-level comment and on for a posted one. The more button is never on in reply mode or for replies. The reply label needs numberCmt above 1 and is independent of posting. opensThread is true only for a reply outside reply mode. EMPTY should have every field false.

@@ -78,6 +78,76 @@
      * it changes where avatar, name and content taps go.
      */
     private boolean isReplyMode;
+
+    /**
+     * The controls one bind shows and where the row's thread taps go. It is worked out once from
+     * the reply flag, the posting state, the reply mode and the comment count, so no later step
+     * of the bind overrides an earlier one.
+     */
+    static final class RowControls {
+        /**
+         * A row without user info: every control is hidden and no tap opens a thread.
+         */
+        static final RowControls EMPTY = new RowControls(false, false, false, false, false, false, false);
+
+        /**
+         * The indent beside a reply.
+         */
+        final boolean showIndent;
+        /**
+         * The label under a top-level comment that leads to its replies.
+         */
+        final boolean showReplyCount;
+        /**
+         * The like layout and the reply button.
+         */
+        final boolean showActions;
+        /**
+         * The comment layout with its icon and count.
+         */
+        final boolean showCommentButton;
+        final boolean showMore;
+        /**
+         * The comment has a local id and is still being posted.
+         */
+        final boolean posting;
+        /**
+         * Avatar, name, content and indent taps open the reply thread.
+         */
+        final boolean opensThread;
+
+        RowControls(boolean showIndent, boolean showReplyCount, boolean showActions,
+                    boolean showCommentButton, boolean showMore, boolean posting, boolean opensThread) {
+            this.showIndent = showIndent;
+            this.showReplyCount = showReplyCount;
+            this.showActions = showActions;
+            this.showCommentButton = showCommentButton;
+            this.showMore = showMore;
+            this.posting = posting;
+            this.opensThread = opensThread;
+        }
+    }
+
+    /**
+     * Works out the row's controls. For example, a posted top-level comment outside reply mode
+     * with numberCmt 3 shows every control and the reply label; the same comment while posting
+     * hides all controls but keeps the label; a posted reply outside reply mode shows only the
+     * indent and opens its thread on taps.
+     */
+    static RowControls resolveControls(boolean isReply, boolean isPosting, boolean replyMode, int numberCmt) {
+        // Like and reply controls belong to posted top-level comments, and to posted replies only
+        // inside reply mode. The comment layout and the more button never show on replies, and
+        // the more button never shows in reply mode.
+        boolean showActions = !isPosting && (!isReply || replyMode);
+        return new RowControls(
+                isReply,
+                !isReply && !replyMode && numberCmt > 1,
+                showActions,
+                showActions && !isReply,
+                showActions && !isReply && !replyMode,
+                isPosting,
+                isReply && !replyMode);
+    }
 
     public CommentHolder(View itemView, ApplicationController app) {
         super(itemView);
@@ -113,8 +183,9 @@
     }
 
     /**
-     * When the action has no user info, the row's name, avatar, time and text are cleared and its
-     * listeners removed, so a recycled row does not act on the previous comment.
+     * When the action has no user info, the row's name, avatar, time and text are cleared, its
+     * controls, counters and name drawable hidden and its listeners removed, so a recycled row
+     * neither shows nor acts on the previous comment.
      */
     private void bindAction(FeedAction action) {
         UserInfo userInfo = action.getUserInfo();
@@ -124,6 +195,9 @@
             tvwCommentTime.setText("");
             tvwCommentAvatar.setText("");
             imgCommentUser.setImageDrawable(null);
+            tvwCommentName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            applyControls(RowControls.EMPTY);
+            bindCounters(0, 0, 0);
             spaceReply.setOnClickListener(null);
             tvwCommentContent.setOnClickListener(null);
             layoutAvatar.setOnClickListener(null);
@@ -214,101 +288,36 @@
             }
         }
 
-        if (!action.isReplyCmt()) {
-            spaceReply.setVisibility(View.GONE);
-            // The reply label shows numberCmt minus one. For example, 2 uses the single-reply text
-            // and 5 formats the plural text with 4. A value of 0 or 1, or reply mode, hides the
-            // label.
-            if (action.getNumberCmt() > 1 && !isReplyMode) {
-                tvwNumberReply.setVisibility(View.VISIBLE);
-                String strReply;
-                if (action.getNumberCmt() == 2)
-                    strReply = resources.getString(R.string.view_one_reply);
-                else
-                    strReply = String.format(resources.getString(R.string.view_more_reply), action.getNumberCmt() - 1);
-                tvwNumberReply.setText(strReply);
-            } else {
-                tvwNumberReply.setVisibility(View.GONE);
-            }
-            // A non-empty local id marks a comment still being posted. It shows the posting text
-            // in place of a time and hides the like, comment, reply and more controls.
-            if (TextUtils.isEmpty(action.getIdCmtLocal())) {
-                tvwCommentTime.setText(TimeHelper.formatFeedTime(app, action.getTimeStamp(), timeProvider.getDeltaTime()));
-                layoutLikeCmt.setVisibility(View.VISIBLE);
-                layoutCommentCmt.setVisibility(View.VISIBLE);
-                tvwReply.setVisibility(View.VISIBLE);
-                ivMore.setVisibility(View.VISIBLE);
-            } else {
-                tvwCommentTime.setText(resources.getString(R.string.om_posting_cmt));
-                tvwReply.setVisibility(View.GONE);
-                layoutLikeCmt.setVisibility(View.GONE);
-                layoutCommentCmt.setVisibility(View.GONE);
-                ivMore.setVisibility(View.GONE);
-            }
-        } else {
-            // Replies get the indent space. Outside reply mode their action controls stay hidden,
-            // so the row only previews the reply.
-            spaceReply.setVisibility(View.VISIBLE);
-            tvwNumberReply.setVisibility(View.GONE);
+        // A non-empty local id marks a comment still being posted.
+        RowControls controls = resolveControls(action.isReplyCmt(),
+                !TextUtils.isEmpty(action.getIdCmtLocal()), isReplyMode, action.getNumberCmt());
+        applyControls(controls);
+        // The reply label shows numberCmt minus one. For example, 2 uses the single-reply text
+        // and 5 formats the plural text with 4. It only shows for top-level comments outside
+        // reply mode with a numberCmt above 1.
+        if (controls.showReplyCount) {
+            String strReply;
+            if (action.getNumberCmt() == 2)
+                strReply = resources.getString(R.string.view_one_reply);
+            else
+                strReply = String.format(resources.getString(R.string.view_more_reply), action.getNumberCmt() - 1);
+            tvwNumberReply.setText(strReply);
+        }
+        // A comment still being posted shows the posting text in place of a time.
+        if (controls.posting) {
+            tvwCommentTime.setText(resources.getString(R.string.om_posting_cmt));
+        } else {
             tvwCommentTime.setText(TimeHelper.formatFeedTime(app, action.getTimeStamp(), timeProvider.getDeltaTime()));
-            if (TextUtils.isEmpty(action.getIdCmtLocal())) {
-                if (isReplyMode) {
-                    layoutLikeCmt.setVisibility(View.VISIBLE);
-                    layoutCommentCmt.setVisibility(View.VISIBLE);
-                    tvwReply.setVisibility(View.VISIBLE);
-                    ivMore.setVisibility(View.VISIBLE);
-                } else {
-                    layoutLikeCmt.setVisibility(View.GONE);
-                    layoutCommentCmt.setVisibility(View.GONE);
-                    tvwReply.setVisibility(View.GONE);
-                    ivMore.setVisibility(View.GONE);
-                }
-            } else {
-                tvwCommentTime.setText(resources.getString(R.string.om_posting_cmt));
-                tvwReply.setVisibility(View.GONE);
-                layoutLikeCmt.setVisibility(View.GONE);
-                layoutCommentCmt.setVisibility(View.GONE);
-                ivMore.setVisibility(View.GONE);
-            }
-        }
-        // Reply mode always hides the more button, overriding the branches above.
-        if (isReplyMode) ivMore.setVisibility(View.GONE);
-        // The like icon follows isLike. Only the value 1 counts as liked.
-        if (action.getIsLike() == 1) {
-            imgLikeCmt.setImageResource(R.drawable.ic_v5_like_active);
-        } else {
-            imgLikeCmt.setImageResource(R.drawable.ic_v5_like);
-        }
-        // A zero count uses INVISIBLE rather than GONE, so the count keeps its space in the
-        // layout.
-        if (action.getNumberLike() > 0) {
-            tvwNumberLikeCmt.setVisibility(View.VISIBLE);
-            tvwNumberLikeCmt.setText(String.valueOf(action.getNumberLike()));
-        } else {
-            tvwNumberLikeCmt.setVisibility(View.INVISIBLE);
-        }
-        if (action.getNumberCmt() > 0) {
-            tvwNumberCommentCmt.setVisibility(View.VISIBLE);
-            tvwNumberCommentCmt.setText(String.valueOf(action.getNumberCmt()));
-        } else {
-            tvwNumberCommentCmt.setVisibility(View.INVISIBLE);
-        }
-
-        // The final layoutCommentCmt visibility depends only on the reply flag, overriding the
-        // posting and reply-mode choices made above.
-        if (action.isReplyCmt()) {
-            layoutCommentCmt.setVisibility(View.GONE);
-        } else {
-            layoutCommentCmt.setVisibility(View.VISIBLE);
-        }
-
-        // Listeners are set again on every bind and capture this action, so taps refer to the
-        // comment now bound and not to an earlier one in the recycled row.
-        spaceReply.setOnClickListener(v -> onReplyRootClick(action, v));
-        tvwCommentContent.setOnClickListener(v -> onContentClick(action, v));
-
-        layoutAvatar.setOnClickListener(v -> onAvatarClick(action, userInfo, v));
-        tvwCommentName.setOnClickListener(v -> onNameClick(action, userInfo, v));
+        }
+        bindCounters(action.getIsLike(), action.getNumberLike(), action.getNumberCmt());
+
+        // Listeners are set again on every bind and capture this action and its controls, so
+        // taps refer to the comment now bound and not to an earlier one in the recycled row.
+        spaceReply.setOnClickListener(v -> onReplyRootClick(action, controls.opensThread, v));
+        tvwCommentContent.setOnClickListener(v -> onContentClick(action, controls.opensThread, v));
+
+        layoutAvatar.setOnClickListener(v -> onAvatarClick(action, userInfo, controls.opensThread, v));
+        tvwCommentName.setOnClickListener(v -> onNameClick(action, userInfo, controls.opensThread, v));
         layoutAvatar.setOnLongClickListener(v -> onAvatarLongClick(action, v));
         tvwCommentContent.setOnLongClickListener(v -> onContentLongClick(action, v));
         tvwCommentName.setOnLongClickListener(v -> onNameLongClick(action, v));
@@ -325,11 +334,11 @@
     }
 
     /**
-     * Tapping the indent beside a reply opens the thread only outside reply mode. It passes false,
-     * whereas onReplyClick and onCommentIconClick pass true.
-     */
-    private void onReplyRootClick(FeedAction action, View v) {
-        if (!isReplyMode) {
+     * Tapping the indent beside a reply opens the thread only outside reply mode, as decided when
+     * the row was bound. It passes false, whereas onReplyClick and onCommentIconClick pass true.
+     */
+    private void onReplyRootClick(FeedAction action, boolean opensThread, View v) {
+        if (opensThread) {
             listener.onClickReply(action, position, false);
         }
     }
@@ -337,8 +346,8 @@
     /**
      * Content taps act only on replies, and only outside reply mode.
      */
-    private void onContentClick(FeedAction action, View v) {
-        if (!isReplyMode && action.isReplyCmt())
+    private void onContentClick(FeedAction action, boolean opensThread, View v) {
+        if (opensThread)
             listener.onClickReply(action, position, false);
     }
 
@@ -366,16 +375,16 @@
      * Outside reply mode, a reply's avatar opens its thread. Otherwise the tap opens the author
      * through onClickUser.
      */
-    private void onAvatarClick(FeedAction action, UserInfo userInfo, View v) {
-        if (action.isReplyCmt() && !isReplyMode) {
+    private void onAvatarClick(FeedAction action, UserInfo userInfo, boolean opensThread, View v) {
+        if (opensThread) {
             listener.onClickReply(action, position, false);
         } else {
             listener.onClickUser(userInfo);
         }
     }
 
-    private void onNameClick(FeedAction action, UserInfo userInfo, View v) {
-        if (action.isReplyCmt() && !isReplyMode) {
+    private void onNameClick(FeedAction action, UserInfo userInfo, boolean opensThread, View v) {
+        if (opensThread) {
             listener.onClickReply(action, position, false);
         } else {
             listener.onClickUser(userInfo);
@@ -428,6 +437,39 @@
         }
     }
 
+    private void applyControls(RowControls controls) {
+        spaceReply.setVisibility(controls.showIndent ? View.VISIBLE : View.GONE);
+        tvwNumberReply.setVisibility(controls.showReplyCount ? View.VISIBLE : View.GONE);
+        layoutLikeCmt.setVisibility(controls.showActions ? View.VISIBLE : View.GONE);
+        tvwReply.setVisibility(controls.showActions ? View.VISIBLE : View.GONE);
+        layoutCommentCmt.setVisibility(controls.showCommentButton ? View.VISIBLE : View.GONE);
+        ivMore.setVisibility(controls.showMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The like icon follows isLike; only the value 1 counts as liked. A zero count uses INVISIBLE
+     * rather than GONE, so the count keeps its space in the layout.
+     */
+    private void bindCounters(long isLike, long numberLike, long numberCmt) {
+        if (isLike == 1) {
+            imgLikeCmt.setImageResource(R.drawable.ic_v5_like_active);
+        } else {
+            imgLikeCmt.setImageResource(R.drawable.ic_v5_like);
+        }
+        if (numberLike > 0) {
+            tvwNumberLikeCmt.setVisibility(View.VISIBLE);
+            tvwNumberLikeCmt.setText(String.valueOf(numberLike));
+        } else {
+            tvwNumberLikeCmt.setVisibility(View.INVISIBLE);
+        }
+        if (numberCmt > 0) {
+            tvwNumberCommentCmt.setVisibility(View.VISIBLE);
+            tvwNumberCommentCmt.setText(String.valueOf(numberCmt));
+        } else {
+            tvwNumberCommentCmt.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
@@ -441,7 +483,8 @@
     }
 
     /**
-     * Read only while binding and on taps, so a change shows after the next bind.
+     * Read only while binding; taps use the routes chosen at that bind, so a change to both the
+     * row's look and its taps shows after the next bind.
      */
     public void setReplyMode(boolean replyMode) {
         this.isReplyMode = replyMode;
